When a check in the page grid test fails, the output says almost nothing useful. A missing template id or layout ends in a bare NullPointerException. The layout checks only print the template id, so you cannot tell whether the normal or the split layout broke. A wrong area sum does not show the cells that produced it. The random-template checks do not say which id was picked, and the scroll test only prints expected against actual counts, not what the listener actually received. Every failure should say which template, layout, cell or listener call is wrong, without loosening any check.

The first test fetches each of "4_0", "4_1" and "5_0" with getTemplete. It then reads templete.layout, templete.splitLayout and templete.cellIds straight away. If the manager does not know an id, or a template lacks one of its layouts, the first sign is a NullPointerException inside the loop. It carries no message, and nothing ties it to the id that caused it. The checks that do run use the bare id as their message. A count mismatch therefore reads "4_1 expected:<4> but was:<3>", and it is still not clear whether the normal layout or the split layout is at fault, because the loop walks both under the same message.

The area check has the same gap. If the four cells of a layout sum to 0.9375 instead of 1, the message names the template and the two floats. The maintainer then has to rerun the test in a debugger to see which cell is off. The positions are already in hand while the sum is built, so they can go straight into the message.

The two random-template checks assert that randomTempleteId(4) and randomTempleteId(5) give a template with that many cells. They chain three calls in one expression and carry no message. If the picked id is unknown, the result is again an unlabelled NullPointerException. If the id is known but has the wrong cell count, the failure does not say which id was picked. Since the pick is random, the failure may not come back on the next run. The id has to be in the message for such a failure to be traceable.

In the scroll test, the size checks at 200 ms and 260 ms show only the counts. If the listener fires early, or twice, the test only reports a count mismatch such as "expected:<0> but was:<1>" and never shows the arguments. Those arguments are the real clue, for example whether it reported (0,1) on passing the middle page. The two checks on calls.get(0) have no message either. Also, nothing confirms that the three child views really landed in the container. A broken addView path would surface later as a confusing scroll failure.

My plan for the template test is to assert each template and its cellIds non-null with the id in the message. I give the two layouts names alongside the array, so the loop can build a "template 4_1 splitLayout" prefix. I assert each layout non-null under that prefix before touching its lists. The count messages then say which count is meant. While summing the area, I collect each cell's left, top, right and bottom into a StringBuilder, and the area message prints it. The unknown-cell message becomes a sentence naming the template and the cell id. All expected values, the 3 split positions, the 1f target and the 0.001f tolerance stay as they are, so the comment about the tolerance stays true.

For the random checks, I fold the two cases into a loop over n from 4 to 5. The loop keeps the picked id, asserts the template for it non-null, and asserts the cell count with "randomTempleteId(n) gave <id>" as the message. That is the same two expectations, now with a named id. I considered leaving them as two separate statements with messages. The loop avoids repeating three lines of message building for each case.

For the scroll test, I add a small private static helper that turns the recorded int[] pairs into text with Arrays.toString, giving something like "listener calls: [0, 2]". That needs an import of java.util.Arrays next to the existing java.util imports. Each of the four assertions gets a message that says what it expects, such as "no call expected 200 ms into the scroll" or "page reached", followed by the helper's output. I also assert that container.getChildCount() is 3 right after layout, so a setup failure reports itself instead of showing up later as a scroll mismatch. That is a new check, not a loosened one.

Take an example. The listener fires once at 150 ms with (0, 1). Today the 200 ms check prints "expected:<0> but was:<1>". With the new messages it prints "no call expected 200 ms into the scroll; listener calls: [0, 1]", which points straight at the early middle-page report. Now suppose "5_0" is missing from the manager. Today the loop throws a NullPointerException on templete.layout. Afterwards it fails with "no template for id 5_0".

None of this changes what passes. Every original assertion keeps its expected value and tolerance, and the non-null checks only guard values that were already dereferenced unconditionally. A template that passed before still passes. The StringBuilder relies on p.left and the other edges being plain numbers, which the area arithmetic already assumes.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,25 +34,41 @@
 		PageTempleteManager templetes = new PageTempleteManager();
 		for (String id : new String[] {"4_0", "4_1", "5_0"}) {
 			PageTemplete templete = templetes.getTemplete(id);
-			for (PageLayout layout : new PageLayout[] {templete.layout, templete.splitLayout}) {
-				assertEquals(id, templete.cellIds.length, layout.cellPositions.size());
-				assertEquals(id, 3, layout.splitePositions.size());
+			assertNotNull("no template for id " + id, templete);
+			assertNotNull("template " + id + " has no cell ids", templete.cellIds);
+			PageLayout[] layouts = new PageLayout[] {templete.layout, templete.splitLayout};
+			String[] layoutNames = new String[] {"layout", "splitLayout"};
+			for (int l = 0; l < layouts.length; l++) {
+				PageLayout layout = layouts[l];
+				String where = "template " + id + " " + layoutNames[l];
+				assertNotNull(where + " is missing", layout);
+				assertEquals(where + ": cell position count", templete.cellIds.length,
+						layout.cellPositions.size());
+				assertEquals(where + ": split position count", 3, layout.splitePositions.size());
 				// Cell edges are fractions of the page, so the areas must add up to 1 within
 				// 0.001, as four quarter cells of 0.25 each do.
 				float area = 0;
+				StringBuilder cells = new StringBuilder();
 				for (Object o : layout.cellPositions) {
 					CellPosition p = (CellPosition) o;
 					area += (p.right - p.left) * (p.bottom - p.top);
+					cells.append(" [").append(p.left).append(',').append(p.top).append(',')
+							.append(p.right).append(',').append(p.bottom).append(']');
 				}
-				assertEquals(id, 1f, area, 0.001f);
+				assertEquals(where + ": cell areas should sum to 1, cells were" + cells, 1f, area, 0.001f);
 			}
 			for (String cell : templete.cellIds) {
-				assertNotNull(id + " cell " + cell, CellTempleteManager.getInstance().getTemplete(cell));
+				assertNotNull("template " + id + " names unknown cell template " + cell,
+						CellTempleteManager.getInstance().getTemplete(cell));
 			}
 		}
 		// randomTempleteId(n) is expected to pick a template with exactly n cells.
-		assertEquals(4, templetes.getTemplete(templetes.randomTempleteId(4)).cellIds.length);
-		assertEquals(5, templetes.getTemplete(templetes.randomTempleteId(5)).cellIds.length);
+		for (int n = 4; n <= 5; n++) {
+			String randomId = templetes.randomTempleteId(n);
+			PageTemplete random = templetes.getTemplete(randomId);
+			assertNotNull("randomTempleteId(" + n + ") gave unknown id " + randomId, random);
+			assertEquals("randomTempleteId(" + n + ") gave " + randomId, n, random.cellIds.length);
+		}
 	}
 
 	@Test
@@ -63,6 +80,7 @@
 		container.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		container.layout(0, 0, 800, 600);
+		assertEquals("pages in container", 3, container.getChildCount());
 		container.setCurrentPage(0);
 		final List<int[]> calls = new ArrayList<int[]>();
 		container.setScreenChangeListener(new AikanPageContainer.ScreenChangeListener() {
@@ -74,10 +92,18 @@
 		// There is no call after 200 ms and one after 260 ms, so the listener is expected to fire
 		// once, when the scroll ends, with the page left and the page reached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(0, calls.size());
+		assertEquals("no call expected 200 ms into the scroll; " + describe(calls), 0, calls.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-		assertEquals(1, calls.size());
-		assertEquals(0, calls.get(0)[0]);
-		assertEquals(2, calls.get(0)[1]);
+		assertEquals("one call expected by 260 ms; " + describe(calls), 1, calls.size());
+		assertEquals("page left; " + describe(calls), 0, calls.get(0)[0]);
+		assertEquals("page reached; " + describe(calls), 2, calls.get(0)[1]);
+	}
+
+	private static String describe(List<int[]> calls) {
+		StringBuilder sb = new StringBuilder("listener calls:");
+		for (int[] call : calls) {
+			sb.append(' ').append(Arrays.toString(call));
+		}
+		return sb.toString();
 	}
 }
